An invoice item holds a unit cost and a quantity, but offers no way to get the line amount before discount and tax. Every screen that shows or checks that figure has to multiply the two itself. The item should report this pre-discount, pre-tax line amount directly.

Today the class is purely a holder. The header comment says outright that no method computes anything. The unit cost and the quantity are stored separately, and so is itemTotalAmount, which is kept exactly as supplied. Callers such as the add-item screen already read getInvoiceItemUnitCost and getItemQuantity one after the other, probably so they can multiply them. That leaves the gross line amount to be rebuilt wherever it is needed, and each copy of that arithmetic can drift from the others.

I want one read-only getter that returns unit cost times quantity, worked out from the current fields on every call. I will not store it as a new field, and I will not touch itemTotalAmount. That field is persisted by the database layer and documented as "stored as given", so recomputing it would change saved data and break that contract. A derived getter adds no state and no constructor parameter. The fourteen-argument constructor and every positional caller, including the test that builds a "Chair" item, therefore keep working unchanged.

A few edge cases need to be clear:
- The int quantity is promoted to double, so the product is a plain double with no integer truncation.
- A quantity of 0 gives 0.0.
- Negative values pass straight through, since the class validates nothing elsewhere either.
- Discount type, taxable and inclusive are deliberately not consulted, because the class gives those codes no meaning.

The header comment becomes false once a derived value exists, so it has to be reworded to name the subtotal as the single exception.

For the test item built with unit cost 50 and quantity 1, the new getter returns 50.0. For unit cost 12.5 and quantity 4 it returns 50.0. Today there is no such value to ask for at all. A test should also pin down that calling setItemQuantity(3) on the first item makes the getter return 150.0 while getItemTotalAmount still returns 50.0. That shows the subtotal follows the setters and the stored total does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line item: its invoice and item IDs, name, unit cost, quantity, discount and
  * tax settings, total and notes, filled either by the full constructor or by the empty constructor
- * plus setters. No method computes anything; each getter returns and each setter replaces a single
- * field, so totals, tax and discount amounts stay exactly as the caller supplied them.
+ * plus setters. The only derived value is the line subtotal, unit cost times quantity; every other
+ * getter returns and each setter replaces a single field, so totals, tax and discount amounts stay
+ * exactly as the caller supplied them.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.pojo;
 
@@ -114,6 +115,15 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Unit cost times quantity, before any discount or tax. Worked out on each call from the
+     * current fields, so it follows setter changes, unlike the stored itemTotalAmount. Discount
+     * type, taxable and inclusive codes are not consulted.
+     */
+    public double getItemSubtotal() {
+        return invoiceItemUnitCost * itemQuantity;
+    }
+
     public int getItemDiscountType() {
         return itemDiscountType;
     }
